The getter tests check int overflow with one value far past the limit, but nothing pins the exact edges of the int range, negative text, or the long limit. The boolean table tries only one odd-cased word. Dates are checked at a single instant. Empty arrays and arrays that are fixed after a failed read are not covered. Clones are only tested with a plain string changed on the copy. The tests should cover these cases so that a change to the conversions or to cloning cannot slip through unnoticed.

The test class builds a bare JsonFactoryTest.Item and exercises the typed getters of AbstractJsonData. Most conversions are each pinned by a single sample. typedReadsFromText stores "42" and "3000000000". It asserts that the int read of the large value gives 0 and the long read gives 3000000000L. That shows overflow falls back to 0, but it does not show where the fallback starts. A conversion that rejected everything above some smaller threshold, or that wrapped values just past Integer.MAX_VALUE, would still pass as long as 3000000000 also gave 0.

The gap I want to close first is the bounds. "2147483647" must read as Integer.MAX_VALUE and "-2147483648" as Integer.MIN_VALUE. One step past either end, "2147483648" and "-2147483649", must give 0 from getEntryInt, matching what the existing comment says of "big", while getEntryLong still returns 2147483648L and -2147483649L. Take "2147483648" as an example. Today nothing asserts on it at all. With the new case, a wrapping conversion would give -2147483648 and fail, and a conversion that clipped at a lower limit would fail on "2147483647". The same reasoning applies to longs. "9223372036854775807" should read back as Long.MAX_VALUE, and the next value up should give 0, probably by the same fallback the int read uses. I put all of this in its own test method next to typedReadsFromText, so the sample-based test stays short and readable.

The same new test covers negative text. "-42" should read as -42 through getEntryInt and -42.0 through getEntryDouble. getEntryString should return the text exactly as it was written, as the clone test already relies on for "hall". A parser that dropped the sign, or only accepted digits, would be caught here and by nothing else in the class.

The boolean table has seven values, and only "TRUE" checks case handling. I add "True" and "FALSE" so both words are checked in an upper form, and "true" in a mixed form as well. I also add "0.0", which must read false. That rules out a numeric rule that treats any decimal text as true because it has a dot in it, and it sits beside "0.95" to show the decimal form is really being evaluated. I deliberately leave out values like "2", whose outcome depends on whether positive numbers or only something close to 1 count as true. The existing lines do not settle that, and a test should not invent a rule the code may not follow. The comment above the arrays is updated to mention the new cases, so it still describes the table.

The Date round trip uses one instant, 1786000000123L. I add a loop over 0L, 999L and 4102444800999L. The epoch itself is the value most likely to be confused with "missing" by a getter that returns null for a zero or empty stored value. 999L keeps milliseconds below one second. The far date checks that a larger number of milliseconds survives the write and read. Each step stores a fresh Date through setEntry and compares it with getEntryDate, the same calls the test already makes. The check that "not a date" reads back as null stays after the loop unchanged, so it now also confirms that overwriting a valid date with bad text does not leave the old value behind.

For getEntryObjectVec, the last existing assertion stores { "6", "x" } and expects null for an Integer element type. I continue from there. Storing { "1", "2" } on the same key must then read as { 1, 2 }, which confirms that the null came from the bad element and that the key is not stuck in a failed state. An empty Object array must read back as an empty Long array rather than null. That keeps "present but empty" distinct from the missing-key case, which missingKeyGivesDefaults pins to null. The empty case matters most because a loop-and-copy conversion can easily return null there by mistake.

Cloning is only tested in one direction, with a string: the copy is changed and the original is checked. I extend that test so that a change to the original after cloning ("cellar") does not show up in the copy, which still reads "porch". I also add a second clone test with a Date entry and an array entry. The copy must start with the same date and the same { 6L, 7L } through getEntryObjectVec. After the copy gets new Date(0L) and { "8" }, the original still reads the first date and { 6L, 7L }, and the copy reads its own values.

I considered calling setEntry with plain Integer or Long values, to test numbers as numbers instead of text. The file only ever calls setEntry with strings, Dates and Object arrays. I keep to those forms rather than rely on an overload the tests have not used. Numbers inside arrays are still covered, because the 7 in { "6", 7 } is an Integer element and the existing vector test already shows how it converts.

The header comment lists what the class checks, so I extend it to name the int and long bounds and the clone checks for arrays and dates. Every existing assertion stays as it is. The class only gains new assertions and new test methods. Because JUnit creates a fresh Item for each test, the new methods can reuse the keys "n", "d" and "v" without affecting other tests, as the header already says.

@@ -1,7 +1,9 @@
 /*
  * Checks AbstractJsonData's typed getters on a JsonFactoryTest.Item built directly: the defaults
- * for a missing key, reads from text and numbers, a Date round trip, element conversion for
- * arrays, and that a clone keeps its own entries. JUnit makes a fresh test instance, and so a
+ * for a missing key, reads from text and numbers, the exact edges of the int and long ranges, a
+ * Date round trip at several instants, element conversion for arrays, empty ones included, and
+ * that a clone and its original keep their own entries, arrays and dates among them. JUnit makes
+ * a fresh test instance, and so a
  * fresh item, for each test, so entries set in one test never reach another.
  */
 package allone.json;
@@ -43,12 +45,37 @@
     }
 
     @Test
+    public void numericReadsAtTheirBounds()
+    {
+        item.setEntry("n", "2147483647");
+        assertEquals(Integer.MAX_VALUE, item.getEntryInt("n"));
+        item.setEntry("n", "-2147483648");
+        assertEquals(Integer.MIN_VALUE, item.getEntryInt("n"));
+        // One step past either end of the int range gives 0 for the int read, as "big" does above,
+        // while the long read still keeps the value.
+        item.setEntry("n", "2147483648");
+        assertEquals(0, item.getEntryInt("n"));
+        assertEquals(2147483648L, item.getEntryLong("n"));
+        item.setEntry("n", "-2147483649");
+        assertEquals(0, item.getEntryInt("n"));
+        assertEquals(-2147483649L, item.getEntryLong("n"));
+        item.setEntry("n", "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, item.getEntryLong("n"));
+        item.setEntry("n", "9223372036854775808");
+        assertEquals(0L, item.getEntryLong("n"));
+        item.setEntry("n", "-42");
+        assertEquals(-42, item.getEntryInt("n"));
+        assertEquals(-42.0, item.getEntryDouble("n"), 0.0);
+        assertEquals("-42", item.getEntryString("n"));
+    }
+
+    @Test
     public void booleanFromTextAndNumbers()
     {
-        String[] values = { "TRUE", "false", "1", "0", "0.95", "-3", "yes" };
-        // "TRUE" reads true despite its case, and "0.95" counts as true, while "-3" and the word
-        // "yes" read false.
-        boolean[] expected = { true, false, true, false, true, false, false };
+        String[] values = { "TRUE", "True", "false", "FALSE", "1", "0", "0.0", "0.95", "-3", "yes" };
+        // "TRUE" and "True" read true and "FALSE" reads false despite their case, and "0.95"
+        // counts as true, while "0.0", "-3" and the word "yes" read false.
+        boolean[] expected = { true, true, false, false, true, false, false, true, false, false };
         for (int i = 0; i < values.length; i++)
         {
             item.setEntry("b", values[i]);
@@ -62,6 +89,12 @@
         Date date = new Date(1786000000123L);
         item.setEntry("d", date);
         assertEquals(date, item.getEntryDate("d"));
+        // The epoch itself, a date just after it and one far ahead all keep their milliseconds.
+        for (long time : new long[] { 0L, 999L, 4102444800999L })
+        {
+            item.setEntry("d", new Date(time));
+            assertEquals(new Date(time), item.getEntryDate("d"));
+        }
         item.setEntry("d", "not a date");
         assertNull(item.getEntryDate("d"));
     }
@@ -80,6 +113,12 @@
         // One element that cannot convert, "x", makes the whole array null rather than leaving a
         // gap.
         assertNull(item.getEntryObjectVec("v", new Integer[0]));
+        // Once the entry holds convertible elements again, the read works again.
+        item.setEntry("v", new Object[] { "1", "2" });
+        assertArrayEquals(new Integer[] { 1, 2 }, item.getEntryObjectVec("v", new Integer[0]));
+        // An empty array is present, so it reads as an empty array rather than the missing-key null.
+        item.setEntry("v", new Object[0]);
+        assertArrayEquals(new Long[0], item.getEntryObjectVec("v", new Long[0]));
     }
 
     @Test
@@ -90,5 +129,25 @@
         copy.setEntry("name", "porch");
         assertEquals("hall", item.getEntryString("name"));
         assertEquals("porch", copy.getEntryString("name"));
+        // Changes to the original after cloning do not reach the copy either.
+        item.setEntry("name", "cellar");
+        assertEquals("porch", copy.getEntryString("name"));
+    }
+
+    @Test
+    public void cloneKeepsItsOwnArraysAndDates() throws Exception
+    {
+        Date date = new Date(1786000000123L);
+        item.setEntry("d", date);
+        item.setEntry("v", new Object[] { "6", 7 });
+        JsonFactoryTest.Item copy = (JsonFactoryTest.Item) item.clone();
+        assertEquals(date, copy.getEntryDate("d"));
+        assertArrayEquals(new Long[] { 6L, 7L }, copy.getEntryObjectVec("v", new Long[0]));
+        copy.setEntry("d", new Date(0L));
+        copy.setEntry("v", new Object[] { "8" });
+        assertEquals(date, item.getEntryDate("d"));
+        assertArrayEquals(new Long[] { 6L, 7L }, item.getEntryObjectVec("v", new Long[0]));
+        assertEquals(new Date(0L), copy.getEntryDate("d"));
+        assertArrayEquals(new Long[] { 8L }, copy.getEntryObjectVec("v", new Long[0]));
     }
 }
